When a payment list page has no payment item children, the list is still inflated and shown as an empty white block. The user gets no sign that there is nothing to choose, and page authors cannot say why. Page authors want an optional "emptytext" property on this component. When it is set and no payment items are present, that text should appear centred where the list would be. Pages that leave the property unset, and pages that have items, must look and behave exactly as they do today. The list itself must still be created and filled as before.

The component wraps an LPPayList inside a LinearLayout container, which is both rootView_ and realView_. In adjustXY, layoutSubViews walks childrenList_ and keeps only the LPPaymentItem instances. It passes them to lppaList.FlightItem as a Vector, calls setMAdapter, and then loadViewXmls. That method posts a Runnable to the UI thread. The Runnable inflates R.layout.paylistview, detaches the list from any earlier parent, clears the container, puts the list into flight_expandlist and adds the inflated layout to realView_.

Nothing in that path looks at how many items were found. With zero LPPaymentItem children the Vector is empty, the adapter has nothing to show, and the list is still placed with a white background and WRAP_CONTENT height. The page shows a blank strip under whatever "div" layouts mouldH subtracted. The component already reads one author-facing property, paysuccesscallback, through getPropertyByName. So a second property is the natural way for a page author to supply a message for this case.

What I want is small. layoutSubViews records the item count and reads an "emptytext" property. When the count is zero and the text is non-blank, the UI-thread code puts a centred TextView into flight_expandlist instead of lppaList. In every other case it adds the list exactly as now.

I considered reading the property in the MyEBIControl_ constructor next to paysuccesscallback, but I read it in layoutSubViews instead. The constructor runs once while initRealView builds the container. layoutSubViews runs on every adjustXY, so reading the property there lets a re-layout pick up a changed value. It also keeps the count and the text side by side in one place.

I also considered hiding lppaList with a visibility change rather than swapping views. The swap is simpler given how the Runnable already works. It calls removeAllViews on realView_ and inflates a fresh paylistview each time, so old content is discarded on every run. Whatever goes into flight_expandlist only has to be decided once per run.

I am not skipping FlightItem and setMAdapter when the list is empty. The order stays FlightItem, then setMAdapter, then loadViewXmls. The list object is still built and still holds its (empty) adapter. Code that reaches into lppaList, such as tests that fetch it through the widget, gets the same object in the same state as today. Only the view placed on screen differs.

For the property I add a public String field emptytext next to paysuccesscallback, initialised to "", and a package-private itemCount. A small reader wraps getPropertyByName("emptytext"). I am not sure whether the framework returns null or an empty string for a missing property, probably one of the two, so the reader turns null into "" and trims the value. That means a property made only of spaces counts as unset. emptytext is therefore never null, and the check itemCount == 0 && emptytext.length() > 0 is safe. I expose that check as a public method, so tests and the host can ask whether the hint is what the page shows.

There is a threading subtlety. runOnUiThread runs immediately when called on the UI thread, but otherwise it posts. If adjustXY runs again before a posted Runnable executes, reading the fields inside run() could mix two layout passes. So loadViewXmls captures the decision and the text into final locals before posting, and the Runnable uses only those. Each Runnable then shows exactly what its own layout pass computed.

The empty view is a plain TextView built on the UI thread. It uses FILL_PARENT width and WRAP_CONTENT height, which are the same params the list gets. It has the same R.color.white background, so the surrounding page looks unchanged. The text is grey and Gravity.CENTER is set. That needs imports for android.view.Gravity and android.widget.TextView. Color is already imported. A new TextView is created on every run that shows the text, so it never has a stale parent to detach from. The old one sits inside the old resultView, which removeAllViews throws away. The existing detach step for lppaList stays, since the list is the one view that is reused across runs. The empty view reference is kept in a field and cleared when the list is shown and in releaseResource, next to the existing LPLayout.onScroll reset.

Here is an example with two LPPaymentItem children and emptytext set to "No payment methods available". Today itemCount would effectively be 2 and the list is shown. Under the new lines itemCount is 2, showsEmptyText returns false, and flight_expandlist receives lppaList as before. The property has no effect.

With zero LPPaymentItem children and the same property, today the page shows an empty white list. Under the new lines itemCount is 0, emptytext is "No payment methods available", the captured flag is true, and flight_expandlist receives a TextView with that text. With zero children and no property, emptytext is "" and the flag is false. The list is added exactly as today, so existing pages without the property see no change.

Other parts of the file stay as they are. mouldH still sizes realView_ to the screen height minus the "div" heights, and that is unaffected by which view sits inside flight_expandlist. The header comment needs a sentence about the empty text. The layoutSubViews comment needs a note that the count and property are recorded there. The comment about the list leaving its old parent stays true.

A test should pin down four things. First, with no LPPaymentItem children and emptytext set, flight_expandlist holds a TextView with that text and not the list. Second, with items present, the list is shown regardless of the property. Third, an unset or whitespace-only property keeps the empty list, as today. Fourth, lppaList is still reachable and has had its adapter set in the empty case, so the existing access to the list field keeps working.

@@ -3,16 +3,20 @@
  * then collects the LPPaymentItem children, feeds them to the list, installs its adapter, and
  * inflates paylistview on the UI thread with the list placed in flight_expandlist. mouldH sizes
  * the view to the screen height minus the heights of the "div" layouts in Component.VWIDGETARRAY.
- * LPLayout.onScroll is set while the view lives and cleared in releaseResource.
+ * LPLayout.onScroll is set while the view lives and cleared in releaseResource. When no
+ * LPPaymentItem child is found and the "emptytext" property is set, that text is shown centred
+ * in flight_expandlist instead of the list. The list is still filled and given its adapter.
  */
 package com.jaldevel.tools.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnolia.ceair.R;
 import com.zalnolia.tools.ui.BaseView;
@@ -37,6 +41,14 @@
 	int height = 0;
 	
 	public String paysuccesscallback = "";
+
+	// Text shown in place of the list when no LPPaymentItem child is present. Read from the
+	// "emptytext" property on every layoutSubViews run; an empty value keeps the empty list.
+	public String emptytext = "";
+	// Number of LPPaymentItem children found by the last layoutSubViews run.
+	int itemCount = 0;
+	// The view holding the empty text while it is shown, otherwise null.
+	TextView emptyView;
 
     @Override
     public void initRealView(Activity rootActivity, String parentTagName) {
@@ -78,7 +90,8 @@
     /**
      * Keeps only the LPPaymentItem children, in their order, and skips all other components. lpf
      * ends up as the last item found. FlightItem runs before setMAdapter so the new adapter sees
-     * the filled groups.
+     * the filled groups. The number of items and the "emptytext" property are recorded here, so
+     * loadViewXmls can choose between the list and the empty text.
      */
     private void layoutSubViews() throws Exception {
         ArrayList<LPPaymentItem> listComponent = new ArrayList<LPPaymentItem>();
@@ -90,6 +103,8 @@
 			}
 		}
 		Vector<LPPaymentItem> items = new Vector<LPPaymentItem>(listComponent);
+		itemCount = items.size();
+		emptytext = readEmptyText();
 		lppaList.FlightItem(items);
 		lppaList.setMAdapter(rootContext);
         try {
@@ -105,6 +120,9 @@
     private void loadViewXmls() throws Exception {
 		// View changes are posted to the UI thread. runOnUiThread runs them at once when it is
 		// already called from that thread.
+		// Read on the calling thread, so a later layout run cannot change what this one shows.
+		final boolean showEmpty = showsEmptyText();
+		final String emptyText = emptytext;
 		rootContext.runOnUiThread(new Runnable() {
 		public void run() {
 			LayoutInflater inflater = LayoutInflater.from(rootContext);
@@ -119,13 +137,55 @@
 			// A re-run replaces the earlier layout, so the list leaves its old parent first.
 			if (lppaList.getParent() != null) ((ViewGroup) lppaList.getParent()).removeView(lppaList);
 			((LinearLayout) realView_).removeAllViews();
-			listlayout.addView(lppaList);
+			if (showEmpty) {
+				// A new view each run; the old one went away with the old layout.
+				emptyView = buildEmptyView(emptyText);
+				listlayout.addView(emptyView);
+			} else {
+				emptyView = null;
+				listlayout.addView(lppaList);
+			}
 
 			((LinearLayout) realView_).addView(resultView);
 		}
 		});
 	}
 
+
+    /**
+     * Reads the "emptytext" property. A missing value gives an empty string, and surrounding
+     * whitespace is dropped so that a blank value counts as unset.
+     */
+    private String readEmptyText() {
+        String text = getPropertyByName("emptytext");
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the last layoutSubViews run found no LPPaymentItem child and "emptytext" is set.
+     * In that case the text is shown in flight_expandlist instead of the list.
+     */
+    public boolean showsEmptyText() {
+        return itemCount == 0 && emptytext.length() > 0;
+    }
+
+    /**
+     * Builds the view for the empty text. It takes the full width and the same white background
+     * as the list, so the page around it looks the same. Must run on the UI thread.
+     */
+    private TextView buildEmptyView(String text) {
+        TextView view = new TextView(rootContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(rootContext.getResources().getColor(R.color.white));
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 
     @Override
     public void mouldW() throws Exception {
@@ -180,5 +240,6 @@
 	public void releaseResource(Component fromComponent) {
 		super.releaseResource(fromComponent);
 		LPLayout.onScroll = false;
+		emptyView = null;
 	}
 }
